Tapping the walkthrough's finish button twice in quick succession runs the finish handling twice. The second run tries to navigate from a screen that has already been left, which can crash the app. One visit should finish only once, and the button must work again when the user returns.

Every call to onFinishClick writes the walkthroughShown preference and then calls navigate, whatever happened before it. NavController normally updates its current destination during the navigate call, while the fragment transaction that replaces this view runs later and may animate. In that window the button is still on screen and can deliver another click. The second navigate then resolves the action from the new destination. If the action is defined only on the walkthrough destination, which is probably so, the call throws IllegalArgumentException. If the action is global, the next screen may be opened twice.

I want the first click to claim the visit, so onFinishClick returns early when the clicked view is not clickable, and otherwise clears isClickable before doing anything else. The explicit check matters because performClick invokes the listener without looking at isClickable, so a click that is already queued would still get through. I prefer isClickable to isEnabled because a disabled button usually changes its appearance, and that would show during the exit transition. Comparing the current destination with this screen's id would also work, but these lines do not use such an id, and the click handler already receives the view it needs.

The flag must not outlive the visit. If the fragment's view is recreated on return, the new button should start clickable. If navigation opens another activity, however, the same view survives and would stay dead. Setting binding.actionButton.isClickable to true in onStart covers both cases, since onStart runs after the view is created and again when the screen returns from being stopped. A dialog destination would not stop this fragment, so it still has to be checked that the action does not lead to one.

With two quick taps, the present code performs two preference writes of false and two navigate calls, the second from the wrong destination. With the guard, the first tap sees isClickable as true, sets it to false, writes and navigates once, and the second tap returns before the write. A test should call performClick twice and expect a single navigation, then stop and restart the fragment and expect the next click to navigate again. The stored key and value stay as they are.

@@ -33,6 +33,10 @@
         (activity as AppCompatActivity)
             .supportActionBar!!
             .setDisplayHomeAsUpEnabled(false)
+
+        // onFinishClick turns this off. The same view can come back after a stop, for example from
+        // another activity, so each start has to turn it on again.
+        binding.actionButton.isClickable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +58,22 @@
     }
 
     private fun onFinishClick(view: View) {
+        // Only the first click of a visit counts. The button stays on screen until the transition
+        // ends, and performClick calls the listener even when the view is not clickable.
+        if (!view.isClickable) {
+            return
+        }
+        view.isClickable = false
+
         // apply updates the in-memory preferences at once and writes to disk in the background.
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .edit()
             .putBoolean("walkthroughShown", false)
             .apply()
 
-        // The action id comes from WalkthroughNavigation. The current navigation graph must define
-        // it, or navigate throws IllegalArgumentException.
+        // The action id comes from WalkthroughNavigation. navigate resolves it from the current
+        // destination, normally no longer this screen after the first call, and throws
+        // IllegalArgumentException if neither that destination nor its graph defines it.
         findNavController()
             .navigate(WalkthroughNavigation.createNavigationAction())
     }
